Several of the in-game item and block checks can pass while the behaviour they describe is broken. The spent boxing glove is tried on a zombie that no check shows to be within reach. Mobs it should leave alone are checked for health only, not for bleeding or stun. The spawn helper may return an entity that was already there. The arrow check counts hits without saying which block was hit or when, and a decoration block is never looked at again once its neighbours stand. Please make these checks prove what they claim, dropping none of them.

These checks run against a live game, so each one is only as good as the state it looks at. Going through them, I find the same weakness in different forms: the assertion is true when the behaviour is right, but it is also true in some cases where the behaviour is wrong. I want to close those cases without loosening anything that is already asserted.

The clearest one is the boxing glove. After the first use, a zombie called `next` is spawned at 0 64 2, the glove is used again, and `next` must still have full health, with the text "one punch a glove". That only means something if a working glove would have hurt a zombie standing there. The zombie that does get punched stands at 2 64 0, along the other axis. If the glove only reached along x, `next` would keep full health however many punches the glove had left, and the check would still pass.

So there has to be a control: a fresh glove, a zombie on that same spot, and the expectation that it is punched. I could hand out a second glove at the end of the existing test, but by then `near` is also about 2 blocks away, and I can't tell from here whether a glove strikes every mob in reach or just one. There may also be a cooldown left over from the earlier uses. A separate test with its own glove and one zombie avoids both questions. It does rest on the reach being the same in both directions, which the wording about what is near suggests and which running it will confirm.

The second gap is in what counts as unharmed. For `near`, the test asks for lost health, `BLEED` and `STUN`, all in one boolean. For `far` and `next` it compares health alone. Take a glove that wrongly stuns everything in the area but only damages what is close: `far` has 20 of 20 health plus `STUN`, and the present comparison of 20 with 20 passes. With the effects checked as well, the same zombie fails on the stun check.

I put the two notions into a pair of helpers, one for a mob that was punched and one for a mob that was left alone. The punched one makes three separate assertions where there is one joined condition now. Today a failure there says only that something was false. Afterwards it says whether the zombie was not hurt, not bleeding or not stunned. The existing texts "out of reach" and "one punch a glove" carry on as the messages for the untouched zombies.

While there, I also note the health of `near` after the first punch and compare it after the second use. Nothing looks at `near` again at present, so a second punch landing on the first zombie would go unseen. This is a modest check: no tick passes between the two uses, so the game's brief protection after a hit could hide a repeat of equal strength. It costs two lines and contradicts nothing the test already expects, so I think it is worth having.

The spawn helper is the third weak spot, and its own comment admits it: it takes the first entity in the box and assumes that this is the new zombie. With the control test, two tests now spawn at 0 64 2. I expect each test to start from a clean game, but I would rather not depend on that here. If an older zombie still stood there, `get(0)` could return it, already hurt from earlier, and the control would pass for the wrong reason.

Instead, the helper looks into the box before spawning and again afterwards, takes the earlier entities out of the later list, and insists that exactly one is left. With an old zombie A in the box and a new one B, the present line may return A; the new lines reduce A and B to B. If the spawn puts nothing there, the present line ends in an index error from the list, while the new one fails with a message naming the coordinates. Clearing the box first would also work, but it would change the world just to suit the helper.

The arrow check is next. It counts calls into a one-element array and expects 1 after five ticks. A hit reported on the wrong block, or one reported straight after launch, also gives 1. Recording the position of each hit covers both questions, because the list's length is the count and its content is the place. It also makes the array trick, and the comment explaining it, unnecessary.

The numbers in the test allow a check on timing too. The arrow starts at z 2.5, moves 1 per tick and the stone's face is at z 4, so after one tick it is at about 3.5 and must have reported nothing. After four more ticks, still five in all, the list must hold exactly 0 64 4. An arrow that reports a hit at once gives 1 under the present count and passes; under the new check it fails after the first tick. Drop from gravity over that distance should be far too small to carry it off the stone from a height of 64.5. The `BOW_ITEM` check stays as it is.

Last, the decoration blocks. They are set side by side along x, and each is compared only right after it is placed. If placing the block at x 4 made the one at x 3 change or vanish, nothing would notice, because x 3 has already been checked. Going over the row again once it is complete catches that. I restart `x` at 0 and count the same way, so every entry is matched with the spot it was given, and the message carries the entry's name.

None of this touches the game code, only what the tests demand of it. If one of the stricter checks fails on its first run, the most likely places are the control for the glove's reach and the second look at the row, as those ask about behaviour that no assertion covers now. I would treat such a failure as a finding about the item or block, and not as a reason to weaken the check again.

@@ -16,8 +16,11 @@
 import bond.thematic.core.registries.effect.EffectRegistry;
 import bond.thematic.core.registries.entity.ThematicArrowEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1747;
 import net.minecraft.class_2338;
@@ -54,13 +57,37 @@
             game.run("give " + id);
             assertSame(decoration.getBlock(), ((class_1747) game.player().method_6047().method_7909()).method_7711(), id);
         }
+        // Looked at again with the whole row standing, so that an entry which disturbs its
+        // earlier neighbour is caught too.
+        x = 0;
+        for (DecorationBlocks decoration : DecorationBlocks.values()) {
+            assertSame(decoration.getBlock(), game.world().method_8320(new class_2338(++x, 64, 5)).method_26204(),
+                    decoration.name() + " is still standing");
+        }
     }
 
     private static class_1309 spawn(Main game, int x, int z) {
+        // A box one block wide and three high at the spawn point. Whatever is in it before the
+        // spawn is left out afterwards, so what remains is the new zombie.
+        class_238 spot = new class_238(x, 63, z, x + 1, 66, z + 1);
+        List<class_1297> before = game.world().method_8333(null, spot, e -> true);
         game.run("spawn minecraft:zombie " + x + " 64 " + z);
-        // Takes the first entity in a box one block wide and three high at the spawn point, which
-        // the test assumes is the new zombie.
-        return (class_1309) game.world().method_8333(null, new class_238(x, 63, z, x + 1, 66, z + 1), e -> true).get(0);
+        List<class_1297> added = new ArrayList<>(game.world().method_8333(null, spot, e -> true));
+        added.removeAll(before);
+        assertEquals(1, added.size(), "one new entity at " + x + " 64 " + z);
+        return (class_1309) added.get(0);
+    }
+
+    private static void assertPunched(class_1309 mob, String which) {
+        assertTrue(mob.method_6032() < mob.method_6063(), which + " is hurt");
+        assertTrue(mob.method_6059(EffectRegistry.BLEED), which + " bleeds");
+        assertTrue(mob.method_6059(EffectRegistry.STUN), which + " is stunned");
+    }
+
+    private static void assertUntouched(class_1309 mob, String why) {
+        assertEquals(mob.method_6063(), mob.method_6032(), why);
+        assertFalse(mob.method_6059(EffectRegistry.BLEED), why + ", so no bleeding");
+        assertFalse(mob.method_6059(EffectRegistry.STUN), why + ", so no stun");
     }
 
     @Test
@@ -70,37 +97,53 @@
         // One zombie is 2 blocks away and one 8 away, so only the first should be within reach.
         class_1309 near = spawn(game, 2, 0), far = spawn(game, 8, 0);
         game.run("use");
-        assertTrue(near.method_6032() < near.method_6063() && near.method_6059(EffectRegistry.BLEED) && near.method_6059(EffectRegistry.STUN));
-        assertEquals(far.method_6063(), far.method_6032(), "out of reach");
+        assertPunched(near, "the near zombie");
+        assertUntouched(far, "out of reach");
+        float health = near.method_6032();
 
         class_1309 next = spawn(game, 0, 2);
         game.run("use");
-        assertEquals(next.method_6063(), next.method_6032(), "one punch a glove");
+        assertUntouched(next, "one punch a glove");
+        assertEquals(health, near.method_6032(), "the near zombie is not punched again");
         game.run("tick 1");
         assertTrue(game.player().method_6047().method_7960(), "the glove is put away");
+    }
+
+    @Test
+    void aFreshBoxingGloveReachesWhereASpentOneDoesNothing() {
+        Main game = InGame.game();
+        // The same spot as the zombie that the spent glove leaves alone, which shows that it is
+        // the glove being spent, and not the distance, that spares it.
+        class_1309 next = spawn(game, 0, 2);
+        game.run("give thematic:boxing_glove");
+        game.run("use");
+        assertPunched(next, "the zombie at 0 64 2");
     }
 
     @Test
     void aThematicArrowHitsABlockOnceAndSyncsAnEmptyBowWithoutOne() {
         Main game = InGame.game();
         game.run("place minecraft:stone 0 64 4");
-        // A one-element array lets the anonymous subclass count hits, because a captured local
-        // must be effectively final.
-        int[] hits = {0};
+        // Keeps the position of every block hit, so that both the number of hits and the place
+        // can be checked.
+        List<class_2338> hits = new ArrayList<>();
         ThematicArrowEntity arrow = new ThematicArrowEntity(Base.RIOT_ARROW.getEntityType(), game.world(), game.player()) {
             @Override
             protected void method_24920(class_3965 blockHitResult) {
-                hits[0]++;
+                hits.add(blockHitResult.method_17777());
                 super.method_24920(blockHitResult);
             }
         };
         assertNotNull(arrow.method_5841().method_12789(ThematicArrowEntity.BOW_ITEM));
         // The arrow starts 1.5 blocks before the stone's face at z 4 and moves 1 per tick toward
-        // it, so five ticks are enough to reach it. Exactly one hit is expected.
+        // it, so one tick leaves it short of the stone and four more are enough to reach it.
+        // Exactly one hit is expected, on the stone.
         arrow.method_5814(0.5, 64.5, 2.5);
         arrow.method_18800(0, 0, 1);
         game.world().method_8649(arrow);
-        game.run("tick 5");
-        assertEquals(1, hits[0]);
+        game.run("tick 1");
+        assertEquals(List.of(), hits, "still short of the stone");
+        game.run("tick 4");
+        assertEquals(List.of(new class_2338(0, 64, 4)), hits, "the stone, once");
     }
 }
